Tapping a cell on the DevType13 settings grid can send a command for a way the user never saw. The grid is drawn from an earlier reading of the device, but a tap is checked against a fresh reading. So a stale cell can target a way the device no longer has, and the placeholder cell can switch way 0. Such taps should only show the "state unavailable" toast.

The grid is filled by `updateUI`. It adds one cell per way, or a single `false` placeholder when the clone reports no ways. `itemClickLstnr` then fetches a fresh clone with `SynListDevs.getDevCloneById` and compares only that clone's `getPowerways()` against 1. If the device has at least one way, the tapped position goes straight to `clone.updateByWayNo(position)` and `sendCtrlCmd`. The comment claims the position lines up with the way number because `updateUI` adds ways in order from 0. That holds only while the clone used for the click still matches the one the grid was built from. Between two `updateUI` calls the device can report a different number of ways, and nothing in the click handler notices.

Two cases go wrong. First, the grid was built with 3 ways and the device now reports 2. A tap on position 2 passes the `< 1` check and calls `updateByWayNo(2)` for a way the device no longer has. What that does in the device class still has to be checked, but it is probably either ignored or mapped onto the wrong bit. Second, the grid shows the lone placeholder because the clone had 0 ways, and the device now reports 2. A tap on position 0 toggles way 0, although the user tapped a cell the comment says should only produce a toast.

I want the grid to remember how many real way cells it was drawn with. I'll keep this as an int, `shownWays`, set in `updateUI` right before `notifyDataSetChanged`: the way count when it is positive, and 0 when only the placeholder is drawn. Looking at `sceneList.size()` instead won't work, because a single placeholder and a single way both give size 1. In the click handler, a tap is then accepted only when the position is below both `shownWays` and the fresh `getPowerways()`. This covers the two cases above. It also keeps the present answer for a device without ways, since the `< 1` branch stays first in the same condition and gives the same toast. I considered refusing every tap whenever the two counts differ. That would also reject taps on cells that are still valid, for example position 0 after a change from 3 ways to 2. Comparing the position against both counts rejects only the cells that have no real way behind them.

With the new lines, 3 shown ways and 2 current ways give a toast for position 2 and still send `updateByWayNo(1)` for position 1. A placeholder grid with 2 current ways gives a toast for position 0, because 0 is not below `shownWays` of 0. The next `updateUI` redraws the grid with real cells, and taps work again. When `updateUI` finds the clone invalid, it leaves both the grid and `shownWays` untouched, so the two stay in step. The comment above the click logic needs to describe the new rule.

A test should build the screen with a device reporting N ways and then lower the count without calling `updateUI`. It should check that tapping the last cell sends nothing. It should also check that the placeholder cell sends nothing after the device gains ways. Starting the screen for an existing or unknown device id behaves as before.

@@ -38,6 +38,11 @@
 	 * way i.
 	 */
 	private ArrayList<Boolean> sceneList = new ArrayList<Boolean>();
+	/**
+	 * Number of real way cells the grid was last drawn with by updateUI; 0 while only the
+	 * placeholder cell is shown.
+	 */
+	private int shownWays = 0;
 	
 	private ImageView ivTimer2Ctrl;
 	
@@ -132,12 +137,16 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		{
     		// The grid position is used as the way number, which lines up because updateUI adds
-    		// ways in order starting from 0. With zero ways, the lone placeholder cell only shows
-    		// a toast.
+    		// ways in order starting from 0. The grid may have been drawn from an older reading
+    		// of the device, so a position is only sent when it is a way both in the grid as
+    		// drawn (shownWays) and on the device now. Any other cell, including the lone
+    		// placeholder cell, only shows a toast.
     		Devices clone = SynListDevs.getDevCloneById(devid);
     		
     		if(validDevObject(mContext, clone) != -1){
-    			if(clone.getPowerways() < 1){
+    			if(clone.getPowerways() < 1
+    					|| position >= shownWays
+    					|| position >= clone.getPowerways()){
 			    	Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
     			}else{
     				clone.updateByWayNo(position);
@@ -185,6 +194,7 @@
     		}else{
     			sceneList.add(false);
     		}
+    		shownWays = clone.getPowerways() > 0 ? clone.getPowerways() : 0;
     		adapter.notifyDataSetChanged();
     		
 			Log.d(TAG, ""+clone.getTtpower());
